The lawyer-letter order detail page shows the consignee's phone number and email address only as plain text. To contact the client about an order, a lawyer has to read the number or address off the screen and retype it in another app. That is slow and easy to get wrong.

Once the order has loaded, tapping the phone number should open the dialer with that number filled in. Tapping the email should open a mail composer addressed to it. Both should look tappable. When a value is missing they should stay inert. If no suitable app is installed, the user should get a short message instead of a crash.

The page loads an order in getData, decrypts the payload, parses it into LawyerLetterBean, and copies fields into text views. Two of those fields are contact details: m_tvPhone gets bean.getTel() and m_tvEmail gets bean.getEmail(). After that the page does nothing more with them. The only interactive element is rl_commit, wired through @OnClick to the confirm dialog. Nothing reacts to a tap on the contact fields, so the user has to copy the values by hand. A detail page whose main purpose is acting on an order should let the lawyer reach the client directly.

The feature is small and specific to this page. A tap on the phone number opens the system dialer pre-filled with the number. A tap on the email opens a compose screen addressed to it. ACTION_DIAL only opens the dialer and does not place a call, so it needs no call permission and the user still decides whether to ring. For email, ACTION_SENDTO with a mailto URI limits the choice to mail apps rather than every share target.

The first design question is how to wire the clicks. The file already uses @OnClick for rl_commit, and the natural extension would be to list et_phone and tv_email in that annotation. However, the program has a LawyerLetterActivity_ViewBinding class that calls target.onViewClick(clicked), and it sits alongside the hand-written sources. If that binding is kept as a checked-in file rather than regenerated, new ids in the annotation would never be connected to listeners. Setting plain View.OnClickListener instances in initData avoids depending on that. The views are bound there already, since initData touches m_tvText1's paint. onViewClick keeps its signature and behaviour, so the existing binding call still compiles and still reaches the confirm dialog.

The values are needed again when the user taps, so I store them in two new fields, m_strTel and m_strEmail, assigned in the success branch of getData right after the text views are filled. Reading the text back from the views would also work. But m_tvPhone is bound to an id with an "et_" prefix, which suggests it may be an editable field in the layout. That still has to be checked. If it is editable, its current text is not guaranteed to be what the server sent. Keeping the bean values is the more faithful source. The text views receive these getters through setText, so they are probably Strings. I treat them as such and test emptiness with TextUtils.isEmpty, which also covers null.

The fields should not look or act tappable before anything is loaded, or when the server sent an empty value. A small helper, updateContactClickable, sets each view's clickable state from whether its value is non-empty. It runs once in initData after the listeners are attached, and again after a successful load. The order matters because setOnClickListener forces clickable to true. Calling the helper afterwards turns both views back off until data arrives.

For the visual cue, the file already underlines m_tvText1 by ORing Paint.UNDERLINE_TEXT_FLAG into the existing paint flags, so anti-aliasing survives. I follow the same pattern in a setUnderline helper. It sets the flag when there is a value and clears it with an AND of the complement when there is not. It then invalidates the view so the change is drawn. The contact fields then match how the page already marks tappable text.

The click handlers return early when their value is empty. This is a second line of defence: the view should not be clickable then, but the check costs nothing and keeps the handlers safe if the clickable state is ever changed elsewhere. The value is trimmed before it goes into the URI, because server data often carries stray spaces. I build the URIs with Uri.fromParts rather than string concatenation and Uri.parse. fromParts encodes the scheme-specific part, so a number containing "#" or an address with unusual characters is not misread as a fragment.

Starting an implicit intent can throw ActivityNotFoundException on a device with no dialer, such as a tablet without telephony, or with no mail app. An uncaught exception there would crash a page the user may need in order to confirm the order. Both handlers go through one startContactIntent helper. It catches that exception and shows a toast through Utils.showToast(LawyerLetterActivity.this, ...), the same call the file already uses for server messages. I use startActivity, not startActivityForResult, so onActivityResult and its ACTIVITY_RESULT_REFRESH handling are never triggered by returning from the dialer or mail app.

Take a loaded order whose tel is " 010-12345678 " and whose email is empty. Today, tapping either field does nothing. With the new code, the phone field is underlined and clickable. Tapping it opens the dialer showing 010-12345678, with the surrounding spaces trimmed. The email field stays plain, without underline, and is not clickable. Even a forced click would return early.

Now take a device with no mail app and an order with an email address. Today there is nothing to tap. With the change, the email is underlined, and tapping it shows the toast "未找到可用的邮件应用" instead of crashing.

The failure paths need no new handling. The non-1 status branch and OnFailure never assign the stored values, so they keep whatever they held before. Nothing has been assigned yet on a first load, and the fields stay inert. If the base class ever retries getData after an earlier success, the old values remain. That matches the text the views still display, because those branches do not clear the text either. The parse step happens after executeOnLoadDataSuccess(true). If parsing throws, the assignments after the setText calls are never reached, and the contact fields stay inert rather than pointing at half-read data.

The confirm flow is untouched. rl_commit still opens the commit dialog. callHttpForCommit still sends m_iOrderId and closes with RESULT_OK on status 1. The request and response formats are unchanged. The file header comment describes everything the page does, so I add a sentence there about the new tap behaviour so it stays complete.

One risk is the "et_" id. If et_phone is focusable in touch mode, the first tap may only give it focus, and only a second tap fires the click. The page only ever writes to that view, so the layout probably declares it non-editable, but that still has to be checked. I do not change its focusability here, since that is a layout concern and outside this feature.

A test should check that before data loads, neither contact view is clickable. After a load with both values present, both should be clickable and underlined. A tap on the phone should start an ACTION_DIAL intent with a tel URI of the trimmed number. A tap on the email should start an ACTION_SENDTO intent with a mailto URI. An empty value should leave its view non-clickable and without underline. With no resolving activity, the tap should produce the toast rather than an exception. The existing expectations also still hold: confirm on status 1 finishes with RESULT_OK, and RESULT_OK for request code 0 closes the page.

@@ -4,11 +4,16 @@
  * fields. Tapping rl_commit opens a confirmation dialog, and only after it succeeds is the confirm
  * request sent; a status of 1 returns RESULT_OK and closes the page. A RESULT_OK returned for
  * request code ACTIVITY_RESULT_REFRESH also closes the page with RESULT_OK.
+ * Once the order has loaded, tapping the phone number opens the dialer and tapping the email
+ * opens a mail composer; either stays inert and un-underlined while its value is empty.
  */
 package com.jalnoria.attorneylawyer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +64,12 @@
 
     private int m_iOrderId;
 
+    /**
+     * 已加载订单的联系电话和邮箱，为空时对应控件不响应点击
+     */
+    private String m_strTel;
+    private String m_strEmail;
+
     @Override
     protected void initView() {
         Utils.initCommonTitle(this, "订单详情", true);
@@ -72,6 +83,22 @@
         // Both the load and the confirm requests send this id. When the extra is absent it falls
         // back to 0, which is still sent as an order id.
         m_iOrderId = getIntent().getIntExtra("wzid", 0);
+
+        // Listeners are set here rather than through @OnClick. setOnClickListener makes the views
+        // clickable, so updateContactClickable runs afterwards to keep them inert until loaded.
+        m_tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        m_tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+        updateContactClickable();
     }
 
     @OnClick(R.id.rl_commit)
@@ -108,6 +135,61 @@
     }
 
     /**
+     * 根据是否有联系电话和邮箱，设置对应控件是否可点击及下划线
+     */
+    private void updateContactClickable() {
+        boolean bHasTel = !TextUtils.isEmpty(m_strTel);
+        boolean bHasEmail = !TextUtils.isEmpty(m_strEmail);
+        m_tvPhone.setClickable(bHasTel);
+        m_tvEmail.setClickable(bHasEmail);
+        setUnderline(m_tvPhone, bHasTel);
+        setUnderline(m_tvEmail, bHasEmail);
+    }
+
+    private void setUnderline(TextView textView, boolean bUnderline) {
+        // Keep the paint's other flags, such as anti-aliasing, and only toggle the underline.
+        int iFlags = textView.getPaint().getFlags();
+        if (bUnderline) {
+            iFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            iFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.getPaint().setFlags(iFlags);
+        textView.invalidate();
+    }
+
+    /**
+     * 打开拨号界面并填入联系电话，不直接呼出
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(m_strTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", m_strTel.trim(), null));
+        startContactIntent(intent, "未找到可用的拨号应用");
+    }
+
+    /**
+     * 打开邮件应用，收件人为订单邮箱
+     */
+    private void sendEmail() {
+        if (TextUtils.isEmpty(m_strEmail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", m_strEmail.trim(), null));
+        startContactIntent(intent, "未找到可用的邮件应用");
+    }
+
+    private void startContactIntent(Intent intent, String strNoAppTip) {
+        // Plain startActivity, so returning from the other app never reaches onActivityResult.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(LawyerLetterActivity.this, strNoAppTip);
+        }
+    }
+
+    /**
      * 确认订单，成功后关闭页面
      */
     private void callHttpForCommit() {
@@ -171,6 +253,12 @@
                     m_tvAmount.setText(bean.getPrice());
                     m_tvEmail.setText(bean.getEmail());
                     m_tvRemark.setText(bean.getRemark());
+
+                    // Keep the server values for the tap handlers and enable only the contact
+                    // fields that actually have a value.
+                    m_strTel = bean.getTel();
+                    m_strEmail = bean.getEmail();
+                    updateContactClickable();
                 } else {
                     // A non-1 status reports a failed load and shows the server's result text as a
                     // toast.
